When the server-opening reminder panel's layout does not match what the binding expects, the failure is messy. Inflating with attachment leaves the unusable panel sitting in the parent even though the call throws. A view of the wrong class under one of the ids fails with a bare cast error that never says which id is at fault, while a missing view is named. A rejected panel should leave the parent as it was, and a wrong-class failure should still be a ClassCastException but name the id. Matching layouts, missing-view errors and the root's own cast failure should behave as today.

The inflate method builds the panel with a false attach argument, so the root starts out detached. It then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). Since bind is the step that decides whether the layout is usable, the parent is changed before the answer is known.

The consequence is easy to trace. Take a parent with no children, attachToParent true, and a layout with no view under open_server_remind_me_view_edit. Under the present order the root is added, the parent's child count becomes 1, and then bind throws a NullPointerException. The caller receives no binding, yet the parent keeps a panel that nobody can drive. If the caller catches the exception and tries again, a second broken panel joins the first.

The second weakness is in the lookups. The variable id holds the lookup under way, and the message for a missing view is built from it. That covers only null. findViewById is generic, so its result is cast at the assignment, and a view of another class fails right there, before the null check. The comment at the EditText lookup says exactly this. The ClassCastException that escapes speaks of two classes and not of any id, although id holds the right value at that moment.

This matters because several of the bound views share a class. A cast error that mentions LinearLayout or TextView fits more than one field, so whoever changes the layout has to work out from a line number which id was meant. The missing-view case already spares them that, and the wrong-class case deserves the same treatment.

For the parent, the cure is order. I call bind on the detached root first, keep the result in a local, add the root if asked, and return the local. With the same example, bind throws while the parent still has 0 children, and addView is never reached. I could instead keep the early addView and remove the root again on failure, but that still runs an add and a remove on a live parent, with whatever layout requests come along, just to undo something that need not happen. Checking first is shorter and has no window in which the parent is wrong.

For the wrong class, I turn the labelled block into a labelled try and catch ClassCastException after it. The breaks to missingId keep working, because a label may stand before a try statement just as before a plain block. The alternative is a typed lookup helper taking a Class argument, called once per view. It would be explicit, but it means rewriting every lookup to learn something id already records. One catch uses the bookkeeping that exists and leaves the lookups alone.

The language asks for one more thing. A variable assigned only inside a try is not definitely assigned in its catch, so id needs a value at its declaration. View.NO_ID is the natural choice, since it is the platform's own constant for the absence of an id, and it gives the variable a clear meaning whenever no lookup is running.

That meaning is also what keeps the root's cast honest. The cast of rootView to FrameLayout stands in the return statement, inside the same block, after the last lookup. Without care, a root of another class would land in the new catch with id still set to open_server_remind_me_view_tips, and the message would blame an innocent view. So I set id back to NO_ID just before the return, and the catch passes the exception on untouched when it finds NO_ID. Moving the root cast to the top would avoid this, but a panel with both a wrong root and a missing view would then fail with a different exception than it does now, and nothing calls for that.

A concrete case for the new message: suppose a plain TextView sits under open_server_remind_me_view_edit. TextView is not an EditText, so the assignment throws. Today that bare exception reaches the caller. With the catch in place, the caller gets a ClassCastException whose message is "Wrong view class for ID: " followed by the resource name of that id. The type stays the same, so code that catches it keeps working. ClassCastException has no constructor that takes a cause, so I attach the platform's exception through initCause; its detail about the two classes remains in the stack trace.

For callers with a good layout nothing moves. The panel widget reads its views from the binding's fields, and the existing bindings test inflates with a false flag; both get a binding from the same bind as before. With a true flag, the root is in the parent by the time inflate returns, as it is now. A true flag with a null parent still throws at addView, except that a layout bind refuses now reports its own problem first, which is the more useful of the two errors.

Several comments have to follow the behaviour. The file header describes attaching before binding and mentions only the missing-id exception, the inflate documentation should promise that a refused panel is not added, and the bind documentation should cover the wrong-class outcome. The remark at the EditText lookup should point to the catch. The note before the return has to explain why id is cleared there, since that line looks pointless without its reason.

Tests should pin four things. Inflating a mismatched layout with a true flag throws and leaves the parent's child count unchanged. A wrong-class view gives a ClassCastException whose message ends with the resource name of the right id and whose cause is set. A root that is not a FrameLayout, with every view in place, still gives the plain cast failure with no view id in it. And a matching layout with a true flag ends with the root added exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds the ten required views of the server-opening reminder panel to typed fields. inflate
- * builds the panel detached, attaches it to the parent only when asked, and passes the root to
- * bind. bind looks up each id in a fixed order and builds the holder only when all ten are found;
- * otherwise it throws NullPointerException naming the first missing id. The root must be a
- * FrameLayout for the final cast to succeed.
+ * builds the panel detached, passes the root to bind, and attaches it to the parent only when
+ * asked and only after bind has succeeded, so a panel that does not match leaves the parent as it
+ * was. bind looks up each id in a fixed order and builds the holder only when all ten are found
+ * with the expected class; otherwise it throws for the first id that fails: NullPointerException
+ * naming an id without a view, ClassCastException naming an id whose view has another class. The
+ * root must be a FrameLayout for the final cast to succeed.
  */
 package com.ll.llgame.binding;
 
@@ -74,26 +76,35 @@
 
   /**
    * The only inflate overload: callers always pass a parent and a flag, and a true flag with a
-   * null parent throws NullPointerException at addView.
+   * null parent throws NullPointerException at addView. When bind refuses the panel, its exception
+   * passes through and nothing has been added to the parent.
    */
   public static OpenServerRemindMeViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated detached so bind receives the layout root; attached afterwards only when asked.
+    // Inflated detached so bind receives the layout root and can refuse it before the parent is
+    // touched.
     View root = inflater.inflate(R.layout.open_server_remind_me_view, parent, false);
+    OpenServerRemindMeViewBinding binding = bind(root);
+    // Attached last, and only when asked: a panel that cannot be bound must not stay behind in the
+    // parent while the caller gets an exception instead of a binding.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run close, container, content, edit, game list, loading progress, recommend title,
    * submit button, success, tips; the first null ends the block and leaves its id for the message.
+   * A view of another class than its field needs also ends the lookups, with a ClassCastException
+   * that names the id and keeps the platform's own exception as its cause.
    */
   public static OpenServerRemindMeViewBinding bind(View rootView) {
-    int id;
-    // id names the lookup under way, so the exception below names the first missing view.
-    missingId: {
+    // NO_ID stands for "no lookup under way".
+    int id = View.NO_ID;
+    // id names the lookup under way, so the exceptions below name the first view that is missing
+    // or has the wrong class.
+    missingId: try {
       id = R.id.open_server_remind_me_view_close;
       ImageView openServerRemindMeViewClose = rootView.findViewById(id);
       if (openServerRemindMeViewClose == null) {
@@ -114,7 +125,7 @@
 
       id = R.id.open_server_remind_me_view_edit;
       // The result is cast to EditText at this assignment, so a view of another class under this
-      // id throws ClassCastException rather than reaching the null check.
+      // id goes to the catch below, which names the id, rather than reaching the null check.
       EditText openServerRemindMeViewEdit = rootView.findViewById(id);
       if (openServerRemindMeViewEdit == null) {
         break missingId;
@@ -160,14 +171,30 @@
         break missingId;
       }
 
-      // Reached only when all ten views were found; the cast then throws ClassCastException if the
-      // panel's root is not a FrameLayout.
+      // Reached only when all ten views were found with the expected class. The lookups are over,
+      // so id is cleared: the cast below throws ClassCastException if the panel's root is not a
+      // FrameLayout, and that must not be blamed on the view looked up last.
+      id = View.NO_ID;
       return new OpenServerRemindMeViewBinding((FrameLayout) rootView, openServerRemindMeViewClose,
           openServerRemindMeViewContainer, openServerRemindMeViewContent,
           openServerRemindMeViewEdit, openServerRemindMeViewGameList,
           openServerRemindMeViewLoadingProgress, openServerRemindMeViewRecommendTitle,
           openServerRemindMeViewSubmitBtn, openServerRemindMeViewSuccess,
           openServerRemindMeViewTips);
+    } catch (ClassCastException e) {
+      // The root's cast concerns no id, so its exception is passed on as it is.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Example: a plain TextView under open_server_remind_me_view_edit is no EditText, so id holds
+      // that id here and the message ends with its name.
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong view class for ID: ".concat(wrongClassId));
+      // ClassCastException has no constructor that takes a cause. The cause tells which class was
+      // found and which one was needed.
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     // Example: if close, container and content are found but open_server_remind_me_view_edit is
     // not, id holds that id here and getResourceName gives the name the message ends with.
